Picking another day in the calendar, even one in the same month, makes every month page redraw, and the whole list is treated as if its contents had been replaced. Only the month that gains the selection and the month that loses it are affected, so the rest is wasted work and can disturb the page on screen. Please limit a selection change to those months and let visible pages update in place, also when new holiday data arrives. A click listener set after pages are already showing should reach them straight away.

Both updateSelectedSolar and setHoliday end in notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old contents can be trusted, so it discards its bindings and lays out and binds again every page it holds. For a change of selection this is far more than is needed, because the pages themselves, an Int per month counted from January 1900, have not changed at all.

What a selection change really touches follows from convert. It assigns selectSolar only when the page key of the selected date equals the page key of the month being bound. Every other page gets the same holiday, the same listener and the same first-of-month date as before. So the month that receives the new date has to be bound again, and the month that held the old one is the only other page with a stake in the change. When both dates fall in the same month, that is a single page.

Take a selection that moves from 5 March 2024 to 9 March 2024. The keys differ, so the present code stores the date and calls notifyDataSetChanged(), which invalidates every page. March 2024 is page 124 * 12 + 2 = 1490, so under the new code refreshPageOf asks for that one item, and the second call is skipped because the page keys match. Moving from 31 March to 2 April gives two single-item refreshes, 1491 for the new month and 1490 for the old one. A first selection, with nothing selected before, refreshes just its own month.

I look the position up in the adapter's data with indexOf instead of using the page number directly. CalendarFragment does compare monthToPage results with positions, so the two coincide today, but the lookup costs little and also answers what to do with a month that is not in the list: indexOf gives -1 and no notification goes out. That is right, since no page could show such a date. The selection is still stored before the refresh.

A bare notifyItemChanged would narrow the work but has a side effect of its own: the default item animator may cross-fade between two holders for the changed item, which on a full page can look like a flicker. Passing a payload lets the animator keep the existing holder. The adapter library routes payload binds to a separate convert overload whose default body does nothing, so I have to override it or the refresh would be silently lost. My override simply delegates to the ordinary convert.

I considered one payload per aspect, so that a holiday refresh would only call setHoliday on the view. The trouble is that convert assigns data last, and that assignment probably triggers the recalculation and drawing in CalendarView, so it would have to be repeated anyway. Skipping the selection in a holiday refresh would also drop a reassignment that happens today. Binding the whole page in place keeps the order of assignments and leaves one path to reason about. Holiday data can concern any month, so setHoliday still covers the full range, only with the payload instead of a full reset.

Narrowing the selection refresh has one consequence for the click listener. Today setItemClickListener only stores the value, and a page already bound picks it up whenever the next full redraw comes round, for instance on the next selection. With only one or two pages refreshed, the others could keep an old listener for much longer. I therefore refresh all pages there as well. CalendarFragment sets the listener right after constructing the adapter, when nothing is bound yet, so it should notice no difference.

One thing stays as it is: convert does not clear selectSolar on a view bound to a month without the selection. The old month's page is bound again but keeps whatever selection its view holds. Whether CalendarView should be given an empty selection depends on what that property accepts, which still has to be checked, and it is a separate question from how much gets redrawn.

A test with an adapter data observer can pin this down. A move within a month should report one changed item, a move across months two, a repeated date none, and a first selection outside the list none while selectedSolar still updates. Setting holiday data or a listener should report one range from 0 to itemCount. Each of these should carry a payload, and none should arrive as a full data-set change. A payload bind should also leave the CalendarView with the same values as a plain one.

@@ -2,7 +2,8 @@
  * Pages through a calendar month by month, where each item is an Int page number counted in months
  * from January 1900. convert turns the page into the first day of its month and passes it to a
  * CalendarView, along with the holiday data and the click listener. setHoliday and
- * updateSelectedSolar redraw every page.
+ * setItemClickListener refresh every page, updateSelectedSolar only the months that gain or lose
+ * the selection. Pages on screen are rebound in the view that already shows them.
  */
 package com.taltavan.tomatoweather.module.calendar.adapter
 
@@ -22,7 +23,11 @@
 
     fun setHoliday(holiday: CalendarHolidayBean?) {
         this.holiday = holiday
-        notifyDataSetChanged()
+        refreshAllPages()
+    }
+
+    private fun refreshAllPages() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
     }
 
     var selectedSolar: SolarDate? = null
@@ -33,14 +38,32 @@
         if(selectedSolar?.key() == solar.key()) {
             return
         }
+        val previous = selectedSolar
         selectedSolar = solar
-        notifyDataSetChanged()
+        refreshPageOf(solar)
+        // Within one month a single page is concerned, so it is not refreshed twice.
+        if(previous != null && previous.pageKey() != solar.pageKey()) {
+            refreshPageOf(previous)
+        }
+    }
+
+    /**
+     * 只刷新日期所在月份的页面
+     */
+    private fun refreshPageOf(solar: SolarDate) {
+        val position = data.indexOf(monthToPage(solar.year, solar.month))
+        // A month outside the list has no page to refresh.
+        if(position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REFRESH)
+        }
     }
 
     private var itemClickListener: ((SolarDate) -> Unit)? = null
 
     fun setItemClickListener(listener: ((SolarDate) -> Unit)?) {
         itemClickListener = listener
+        // Pages that are already bound still hold the previous listener.
+        refreshAllPages()
     }
 
     /**
@@ -60,12 +83,21 @@
 
         val calendarView = holder.getView<CalendarView>(R.id.view_calendar)
         // Only the page whose month holds the selected date receives it as its selection.
+        // updateSelectedSolar relies on this when it picks the pages to refresh.
         if(this.selectedSolar?.pageKey() == solar.pageKey()) {
             calendarView.selectSolar = this.selectedSolar!!
         }
         calendarView.setHoliday(holiday)
         calendarView.mItemClickListener = itemClickListener
         calendarView.data = solar
+    }
+
+    /**
+     * 带payload的刷新，复用当前页面的视图
+     */
+    override fun convert(holder: BaseViewHolder, page: Int, payloads: List<Any>) {
+        // The payload only keeps the view in place; the page itself is bound as usual.
+        convert(holder, page)
     }
 
     fun getSolarOfPage(page: Int): SolarDate {
@@ -75,4 +107,9 @@
         val monthOfYear = page % 12 + 1
         return SolarDate(year, monthOfYear, 1)
     }
+
+    private companion object {
+        // Sent with item changes so that the existing view is kept instead of being swapped.
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
